The two channel selection views that open for an entity, the ordinary one and the IVS one, only work for a single entity. If the id parameter carries several ids separated by commas, the whole text is looked up as one id, so channels already bound to those entities are not preselected.

Both views should accept such a comma-separated list and preselect from the bindings of all the entities named. Stray spaces, empty entries and repeated ids in the list should not matter. Opening either view for one entity must behave exactly as it does today.

Both entity-binding handlers do the same work today. They read id, entityName and gridName from the request, copy them into the entityId, entityName and gridName attributes, ask channel2EntityService for the bound channel ids and store the answer under value. Only the view name at the end differs: vid/channel/selectChannelContent for one and vid/channel/selectIVSChannelContent for the other.

The limit sits in the argument to getBindChannelIds. That method takes a list of entity ids, yet each handler builds the list with Arrays.asList(id), so it always has exactly one element, whatever the parameter holds. The service call is shaped for several entities and the controller never makes use of that. Someone who wants to attach the same cameras to a handful of entities has to open the selection once per entity.

Take id=7,9 with some entityName. Under the present code the service receives a list whose only element is the text "7,9". No entity is likely to have that id, so value probably comes back empty and nothing is preselected, even when 7 and 9 both have channels. With the new code the service receives two elements, "7" and "9", and value holds whatever it reports for the pair.

Now take id=7. The present code passes a one-element list holding "7". The new code finds no comma, takes the early return and passes the same one-element list. The attributes are set from the same parameters and in the same order as before, so the single-entity case does not shift, and that matters most because it is the only case that works now.

I keep the existing id parameter rather than reading a second one for the plural case. A second parameter would raise the question of which one wins when both arrive, and the view would need two ways of learning which entities it is for. A comma inside id has no useful meaning in the present lookup, so giving it one takes nothing away from a request that is answered sensibly today.

I also considered calling the service once per id and merging the strings in the controller. That would force me to assume how the returned string is delimited, and these handlers treat it as opaque text on its way to the view. Handing over the complete list leaves the combining to the service, whose signature already asks for a list. I still have to check that it returns the channels of all the entities and copes with a channel bound to more than one of them.

Since both handlers need the same new behaviour, I move their shared body into one private method and let each handler keep only its view name. Otherwise the splitting would have to be wired in twice, and the ordinary and IVS selections could drift apart later. The public handler methods keep their names, their empty parameter lists and their return type, so the interface they implement is unaffected.

The splitting is a little forgiving because such lists tend to be assembled in the browser. Each piece is trimmed, blank pieces are skipped and an id already collected is not added again. So "7, 9,,7" gives "7" and "9" in that order, where today it goes through as one odd string. I use an ArrayList with a contains check, which keeps the request order and is cheap enough for the number of entities a person selects by hand.

Two inputs deserve care. When id is missing, the present code passes a list with a single null element, and the new code does the same, because the null test comes first and leads to the same Arrays.asList(id). When id holds nothing but separators, such as ",", no entries survive the split. An empty list could upset a query that builds a condition from it, so in that case I fall back to the untouched text as one element, which is what happens now.

The entityId attribute stays the raw parameter, so for several entities the view sees "7,9" as it was sent. I prefer that to a cleaned-up version because the view already gets this text today and probably sends it back when the selection is confirmed. Whatever stores the bindings then has to understand a comma-separated value too. That is a separate step, and I need to check it before anyone offers a multi-entity selection in the interface.

A test can mock the service and capture the list it is given. It should pin down "7" giving one element, "7,9" giving two, "7, 9,,7" giving the same two in order, a missing id giving a single null, and "," giving the single element ",". It should run those cases through both handlers, and assert that each one still returns its own view name, that entityId equals the parameter as sent, and that value is the string the service returned.

The rest is supporting text. The separator becomes a named constant, since it is used both for the detection and for the split and the two must agree. The class comment gains a sentence saying that the binding views accept several ids, and both handlers get a short description in the style of the documented ones, because the request parameters they rely on do not show in their signatures. The only new import is ArrayList; Arrays stays in use for the one-element case.

@@ -4,7 +4,8 @@
  * bound-channel lookups to VidChannel2EntityService and plugin settings to VidParamsService. Views
  * get their data as attributes on the inherited request, and several handlers read their input
  * from request parameters rather than method arguments. Most JSON responses are wrapped in a
- * ZKResultMsg and passed through I18nUtil.i18nMsg before they are returned.
+ * ZKResultMsg and passed through I18nUtil.i18nMsg before they are returned. The entity-binding
+ * views can be opened for one entity or for several, whose ids then come comma-separated.
  */
 package com.quanetia.zkbiosecurity.vid.controller;
 
@@ -24,6 +25,7 @@
 import com.quanetia.zkbiosecurity.vid.service.VidParamsService;
 import com.quanetia.zkbiosecurity.vid.vo.VidChannelItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
 
 @Controller
 public class VidChannelController extends BaseController implements VidChannelRemote {
+
+	/** 多个实体id之间的分隔符 */
+	private static final String ENTITY_ID_SEPARATOR = ",";
 	
 	@Autowired
 	private VidChannelService vidChannelService;
@@ -258,48 +263,80 @@
 		return I18nUtil.i18nMsg(msg);
 	}
 
+	/**
+	 * 实体绑定通道的选择视图
+	 * 请求参数id可以是单个实体id，也可以是逗号分隔的多个实体id
+	 *
+	 * @return 通道选择视图
+	 */
 	@Override
 	public ModelAndView getChannelByEntityId() {
+		setEntityBindAttributes();
+
+		return new ModelAndView("vid/channel/selectChannelContent");
+	}
+
+	/**
+	 * 实体绑定IVS通道的选择视图
+	 * 请求参数与getChannelByEntityId相同，仅返回的视图不同
+	 *
+	 * @return IVS通道选择视图
+	 */
+	@Override
+	public ModelAndView getIVSChannelByEntityId() {
+		setEntityBindAttributes();
+
+		return new ModelAndView("vid/channel/selectIVSChannelContent");
+	}
+
+	@Override
+	public Map<String, Object> capture(@RequestParam("param") Map<String, Object> param) {
+		// The parameter map is passed straight to the service and its map returned unchanged.
+		return vidChannelService.capture(param);
+	}
+
+	@Override
+	public Map<String, Object> getChannelInfo() {
+		// Channel info is fetched with the service flag set to true.
+		return vidChannelService.getChannelInfo(true);
+	}
+
+	/**
+	 * 设置通道选择视图所需的实体和已绑定通道数据
+	 */
+	private void setEntityBindAttributes() {
 		String id = request.getParameter("id");
 		String entityName = request.getParameter("entityName");
 		String gridName = request.getParameter("gridName");
 
+		// The view gets the id parameter as it was sent, also when it names several entities.
 		request.setAttribute("entityId", id);
 		request.setAttribute("entityName", entityName);
 		request.setAttribute("gridName", gridName);
-		// The single entity id is wrapped in a one-element list; the bound channel ids come back
-		// as one string and are stored under "value" for the view.
-		String channel2EntityIds = channel2EntityService.getBindChannelIds(Arrays.asList(id),entityName);
+		// The bound channel ids of all given entities come back as one string and are stored
+		// under "value" for the view.
+		String channel2EntityIds = channel2EntityService.getBindChannelIds(splitEntityIds(id), entityName);
 		request.setAttribute("value", channel2EntityIds);
-
-		return new ModelAndView("vid/channel/selectChannelContent");
-	}
-
-	@Override
-	public ModelAndView getIVSChannelByEntityId() {
-		String id = request.getParameter("id");
-		String entityName = request.getParameter("entityName");
-		String gridName = request.getParameter("gridName");
-
-		request.setAttribute("entityId", id);
-		request.setAttribute("entityName", entityName);
-		request.setAttribute("gridName", gridName);
-		// Same lookup as getChannelByEntityId; only the returned view differs.
-		String channel2EntityIds = channel2EntityService.getBindChannelIds(Arrays.asList(id), entityName);
-		request.setAttribute("value", channel2EntityIds);
-
-		return new ModelAndView("vid/channel/selectIVSChannelContent");
-	}
-
-	@Override
-	public Map<String, Object> capture(@RequestParam("param") Map<String, Object> param) {
-		// The parameter map is passed straight to the service and its map returned unchanged.
-		return vidChannelService.capture(param);
-	}
-
-	@Override
-	public Map<String, Object> getChannelInfo() {
-		// Channel info is fetched with the service flag set to true.
-		return vidChannelService.getChannelInfo(true);
+	}
+
+	/**
+	 * 拆分实体id，忽略空白项和重复项
+	 * @param id 单个实体id或逗号分隔的多个实体id
+	 * @return 实体id列表
+	 */
+	private List<String> splitEntityIds(String id) {
+		// A missing or single id is passed on untouched as a one-element list.
+		if (id == null || !id.contains(ENTITY_ID_SEPARATOR)) {
+			return Arrays.asList(id);
+		}
+		List<String> entityIds = new ArrayList<>();
+		for (String part : id.split(ENTITY_ID_SEPARATOR)) {
+			String entityId = part.trim();
+			if (StringUtils.isNotBlank(entityId) && !entityIds.contains(entityId)) {
+				entityIds.add(entityId);
+			}
+		}
+		// Only separators were sent: never hand an empty list to the service.
+		return entityIds.isEmpty() ? Arrays.asList(id) : entityIds;
 	}
 }
